In the shape popup, picking a tool highlights its icon but leaves the previously picked one highlighted too. Both stay marked until the popup is next reopened, so the window can show two selected shapes while it closes. The pairing of shape and highlighted icon is also spelled out twice, once for taps and once for reopening, and the two can drift apart.

After any tap, only the picked shape should be highlighted, exactly as after a reopen, with the pairing stated once. Highlighting should concern only the six shape icons. Stored tool types and dismissal on tap must stay as they are.

Each of the six tap handlers does the same three things: it assigns a ToolType to selectedDrawingMode, sets isClicked to true on one icon, and calls dismiss(). None of them sets isClicked to false on anything. The only code that clears a highlight is setActiveTools, which belongs to the reopen path. So a tap adds a highlight, but it never takes the old one away.

Suppose the stored mode is SHAPE_FILLED_ELLIPSE, so ivToolsCircle is highlighted, and the user taps the outline triangle. Today onTriangleOutlineClick stores SHAPE_TRIANGLE and sets ivToolsTriangleOutline.isClicked to true. ivToolsCircle.isClicked is still true at that point, so two icons are marked when dismiss() runs. They stay that way until the next reopen clears everything and marks only the triangle. With the new code, the same tap leaves ivToolsTriangleOutline at true and the other five icons at false before dismiss() is called.

How visible this is depends on how the window closes. If there is an exit animation, which is probable for a popup, the user sees two selected shapes for its duration. Even without one, the icon state disagrees with selectedDrawingMode between the tap and the next reopen, and only the reopen refresh hides that. I would rather have the state correct as soon as the tap is handled.

The comment in onCircleOutlineClick says that the icon is marked there as well as in setActiveTools, so that it looks selected before the next refresh. That intention is sound, but marking one icon by hand is only half of what the refresh does. The refresh itself is what the tap needs, so the tap should run it instead of imitating a part of it.

The smallest fix would be to replace the isClicked line in each handler with a call to setActiveTools(). That would cure the double highlight, but six handlers would still repeat the same sequence, and their order matters: the mode has to be stored before the refresh, because the refresh reads it. I therefore put the sequence into one private function, selectShape, which takes the ToolType. Each handler then states only the one thing that is particular to it, namely which type it selects.

The second half of the problem is the pairing of type and highlighted icon. It stands once in the handlers and again in the when of setActiveTools, where every branch differs only in the constant and the icon. I replace the branches with a private list, shapeIcons, that pairs each ToolType with its icon. Once the handlers no longer touch icons, that list is the only statement of which icon shows which mode as selected, so the tap and reopen paths cannot disagree about it.

With the list in place, setActiveTools becomes a single pass: every icon gets isClicked set to whether its type equals selectedDrawingMode. Clearing and marking are then the same operation, and the currently selected icon is no longer switched off and on again during a refresh. I prefer this to keeping the sweep over the children of clRootTools followed by a lookup, because the list already names exactly the icons that can be highlighted.

This narrows what gets cleared. Today the sweep resets every RoundedFrameLayout child of clRootTools, whatever it is; the new pass touches only the six listed icons. The popup offers six tools, and the marking code here only ever marks those six, so I expect no visible difference. It still has to be checked that the layout has no further RoundedFrameLayout child that starts out highlighted and relies on being reset. With the sweep gone, the imports of children and RoundedFrameLayout have no remaining purpose, and the header comment that describes the sweep has to be corrected.

The cases without a match need to keep working. selectedDrawingMode is nullable, and it could also hold a ToolType that is not a shape. Today both land in the else branch after the sweep, so a reopen with null leaves no icon highlighted. In the new pass no listed type equals null, so all six comparisons give false and the result is the same. Tapping the shape that is already selected also ends as before, with that icon at true and the rest at false.

The triangle constants deserve care, because their names do not follow the pattern of the others. SHAPE_TRIANGLE means the outline triangle, and SHAPE_FILELD_TRIANGLE, spelled that way, means the filled one. Both the handlers and the when branches agree on this today, so the list takes the same pairs over unchanged. The comment explaining it moves from the when to the list, since that is where somebody would otherwise be tempted to swap the two entries.

The order inside selectShape is deliberate. Assigning the mode comes first, which also clears the base isVisible flag as the header comment describes, and dismiss() comes last, exactly as in the handlers today. Anything that reacts to the dismissal therefore still finds the new mode stored, and it now also finds the icons in their final state. shapeIcons is declared directly after binding, because property initialisers run in order and the list reads the binding fields.

I keep the six handlers with their names and their View parameter, even though they shrink to one call each. They are internal, so other code in the module may refer to them, and removing them would gain nothing for this purpose. CanvasActivity creates the window with a Context and calls dismiss() on it; neither the constructor nor that call is affected. I also leave the setter of selectedDrawingMode alone: refreshing icons there would make every outside assignment touch views, and the reopen refresh already covers that case.

A test should pin down the sequence, not only the end of a single tap. The useful case is to select one shape, then another without reopening, and check that only the second icon has isClicked set and that selectedDrawingMode holds its type. Running this over all six tools, including the two triangles, would also catch a wrong pair in the list. A second case should set the mode to null, trigger onReopen, and check that no icon is highlighted. These tests need real views, so they probably belong with instrumented tests or a view-capable runner.

@@ -2,8 +2,8 @@
  * Popup offering six shape tools: filled and outline ellipse, rectangle and triangle. Each tap
  * records the matching ToolType in selectedDrawingMode, marks its icon and dismisses the window.
  * Assigning the mode also clears the base isVisible flag, so the next anchor tap reopens the
- * window. When the base show runs, onReopen clears all RoundedFrameLayout highlights and marks the
- * icon for the stored mode.
+ * window. A tap and the base show (through onReopen) use the same refresh, which leaves only the
+ * icon for the stored mode highlighted.
  */
 package com.belritec.student.geniesmart.presentation.canvas.dialog
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import androidx.core.view.children
-import com.belritec.student.core.view.RoundedFrameLayout
 import com.belritec.student.geniesmart.databinding.LayoutCanvasShapeWindowBinding
 import com.belritec.student.geniesmart.util.isClicked
 import draw.ToolType
@@ -20,6 +18,17 @@
 class CanvasShapeWindow(context: Context) : CanvasBaseWindow(context) {
     private val binding =
         LayoutCanvasShapeWindowBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+
+    // Pairs each shape tool with the icon that shows it as selected; all highlighting uses this
+    // list. SHAPE_TRIANGLE is the outline triangle and SHAPE_FILELD_TRIANGLE the filled one.
+    private val shapeIcons = listOf(
+        ToolType.SHAPE_OUTLINE_ELLIPSE to binding.ivToolsCircleOutline,
+        ToolType.SHAPE_FILLED_ELLIPSE to binding.ivToolsCircle,
+        ToolType.SHAPE_FILLED_RECTANGLE to binding.ivToolsRectangle,
+        ToolType.SHAPE_OUTLINE_RECTANGLE to binding.ivToolsRectangleOutline,
+        ToolType.SHAPE_FILELD_TRIANGLE to binding.ivToolsTriangle,
+        ToolType.SHAPE_TRIANGLE to binding.ivToolsTriangleOutline
+    )
 
     /**
      * Setting this resets isVisible, so the base show treats the following tap as an open, not a
@@ -32,41 +41,27 @@
         }
 
     internal fun onCircleOutlineClick(v: View) {
-        selectedDrawingMode = ToolType.SHAPE_OUTLINE_ELLIPSE
-        // The icon is marked here as well as in setActiveTools, so it looks selected even before
-        // the next reopen refresh.
-        binding.ivToolsCircleOutline.isClicked = true
-        dismiss()
+        selectShape(ToolType.SHAPE_OUTLINE_ELLIPSE)
     }
 
     internal fun onCircleClick(v: View) {
-        selectedDrawingMode = ToolType.SHAPE_FILLED_ELLIPSE
-        binding.ivToolsCircle.isClicked = true
-        dismiss()
+        selectShape(ToolType.SHAPE_FILLED_ELLIPSE)
     }
 
     internal fun onRectangleClick(v: View) {
-        selectedDrawingMode = ToolType.SHAPE_FILLED_RECTANGLE
-        binding.ivToolsRectangle.isClicked = true
-        dismiss()
+        selectShape(ToolType.SHAPE_FILLED_RECTANGLE)
     }
 
     internal fun onRectangleOutlineClick(v: View) {
-        selectedDrawingMode = ToolType.SHAPE_OUTLINE_RECTANGLE
-        binding.ivToolsRectangleOutline.isClicked = true
-        dismiss()
+        selectShape(ToolType.SHAPE_OUTLINE_RECTANGLE)
     }
 
     internal fun onTriangleClick(v: View) {
-        selectedDrawingMode = ToolType.SHAPE_FILELD_TRIANGLE
-        binding.ivToolsTriangle.isClicked = true
-        dismiss()
+        selectShape(ToolType.SHAPE_FILELD_TRIANGLE)
     }
 
     internal fun onTriangleOutlineClick(v: View) {
-        selectedDrawingMode = ToolType.SHAPE_TRIANGLE
-        binding.ivToolsTriangleOutline.isClicked = true
-        dismiss()
+        selectShape(ToolType.SHAPE_TRIANGLE)
     }
 
     init {
@@ -87,36 +82,18 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    private fun selectShape(toolType: ToolType) {
+        // The refresh reads the stored mode, so the mode is assigned first. Refreshing before
+        // dismiss keeps the previous icon from staying highlighted while the window closes.
+        selectedDrawingMode = toolType
+        setActiveTools()
+        dismiss()
+    }
+
     private fun setActiveTools() {
-        // Clearing every RoundedFrameLayout child first makes the stored mode the only highlighted
-        // tool; children of other types are left as they are.
-        binding.clRootTools.children.forEach {
-            if (it !is RoundedFrameLayout) return@forEach
-            it.isClicked = false
-        }
-
-        when (selectedDrawingMode) {
-            ToolType.SHAPE_FILLED_ELLIPSE -> {
-                binding.ivToolsCircle.isClicked = true
-            }
-            ToolType.SHAPE_OUTLINE_RECTANGLE -> {
-                binding.ivToolsRectangleOutline.isClicked = true
-            }
-            ToolType.SHAPE_FILLED_RECTANGLE -> {
-                binding.ivToolsRectangle.isClicked = true
-            }
-            ToolType.SHAPE_OUTLINE_ELLIPSE -> {
-                binding.ivToolsCircleOutline.isClicked = true
-            }
-            // SHAPE_TRIANGLE maps to the outline triangle icon, and SHAPE_FILELD_TRIANGLE below
-            // maps to the filled one, matching the click handlers.
-            ToolType.SHAPE_TRIANGLE -> {
-                binding.ivToolsTriangleOutline.isClicked = true
-            }
-            ToolType.SHAPE_FILELD_TRIANGLE -> {
-                binding.ivToolsTriangle.isClicked = true
-            }
-            else -> {}
+        // A null mode, or one that is not a shape, matches no entry and clears all six icons.
+        shapeIcons.forEach { (toolType, icon) ->
+            icon.isClicked = toolType == selectedDrawingMode
         }
     }
 
